The date helpers accept values in the /Date(ms)/ form, but many JSON producers send them with a time-zone offset after the milliseconds, such as /Date(1500+0100)/. Today such a value makes both the quoted-literal date helper and the post date helper throw instead of returning a date. They should read the milliseconds and ignore the offset, while still accepting negative values and values without an offset.

In Field_GetDate and Post_GetDate, the /Date( branch strips the /Date( and )/ markers with two replace calls. It then hands whatever is left straight to Double.parseDouble. The common JSON date form that carries an offset, /Date(1500+0100)/ or /Date(1500-0500)/, leaves 1500+0100 after stripping. parseDouble rejects that, so a NumberFormatException is thrown. In both helpers the parse sits outside the try, as the existing comments point out. The exception therefore goes to the caller instead of producing a date. In that form the milliseconds are already UTC and the offset is only informational, so the right reading is simply the number before the offset.

I could move the parse inside a try and fall back to 1900-01-01 or to the raw value. That hides the problem instead of fixing it: a perfectly valid date would be stored as 1900 or left unconverted. Another option is a regular expression that pulls out the leading digits. Cutting at the last sign is simpler and keeps parseDouble doing the actual number handling, including the fractional part the comments already mention. I keep the fix inline in both branches, since each branch is only a few statements and already repeats the same stripping.

The cut has to be careful with signs that belong to the number. A leading minus in /Date(-1500)/ is the sign of a date before the epoch. lastIndexOf returns 0 for it, and I only cut when the index is greater than zero, so -1500 survives. /Date(-1500-0500)/ cuts at the second minus and keeps -1500. parseDouble also accepts an exponent like 1E+12. I only cut when the character before the sign is a digit, so the E in front of the sign blocks the cut and the current behaviour stays. A remainder that is still not a number after the cut still throws NumberFormatException outside the try, exactly as now. The comments that describe this need to mention the offset handling but otherwise stay true.

With format dd/MM/yyyy, Field_GetDate on /Date(1500)/ still yields the quoted date for 1500 ms. On /Date(1500+0100)/ it currently throws. With the fix it returns the same quoted date as /Date(1500)/. Post_GetDate on /Date(1500+0100)/ currently throws too. Afterwards it returns the yyyy-MM-dd rendering of 1500 ms followed by T00:00:00, identical to the result for /Date(1500)/. Values without any sign are untouched because lastIndexOf gives -1 for both characters.

A test should pin down that /Date(1500+0100)/ and /Date(1500-0500)/ give the same result as /Date(1500)/ in both helpers. It should also check that /Date(-1500)/ and /Date(-1500-0500)/ both give the result for -1500. Finally it should check that a remainder like abc still throws rather than falling back to 1900-01-01.

@@ -97,11 +97,18 @@
  //BA.debugLineNum = 510;BA.debugLine="val = val.Replace(\"/Date(\", \"\").Replace(\")/\", \"";
 _val = _val.replace("/Date(","").replace(")/","");
  //BA.debugLineNum = 511;BA.debugLine="Return \"'\" & DateTime.Date(val) & \"'\"";
+// A time-zone offset after the milliseconds, as in /Date(1500+0100)/, is informational only: the
+// milliseconds are already UTC, so the remainder is cut at that sign. A sign at position 0 is the
+// sign of the value itself and is kept, as is a sign that follows an exponent marker.
+int _off = Math.max(_val.lastIndexOf("+"),_val.lastIndexOf("-"));
+if (_off > 0 && Character.isDigit(_val.charAt(_off-1))) { 
+_val = _val.substring((int) (0),(int) (_off));};
 long _ticks = (long)(Double.parseDouble(_val));
-// The markers are stripped and the remainder is read as milliseconds since the epoch, so
-// /Date(1500)/ gives 1500. parseDouble accepts a fractional part, which the cast to long
-// truncates. A remainder that is not a number throws NumberFormatException here, outside the try,
-// so it reaches the caller rather than the 1900 fallback.
+// The markers and any offset are stripped and the remainder is read as milliseconds since the
+// epoch, so /Date(1500)/ and /Date(1500+0100)/ both give 1500. parseDouble accepts a fractional
+// part, which the cast to long truncates. A remainder that is not a number throws
+// NumberFormatException here, outside the try, so it reaches the caller rather than the 1900
+// fallback.
 anywheresoftware.b4a.keywords.Common.DateTime.setDateFormat(_format);
 if (true) return "'"+anywheresoftware.b4a.keywords.Common.DateTime.Date(_ticks)+"'";
  }else {
@@ -400,6 +407,11 @@
  }else if((_val).contains("/Date(")) { 
  //BA.debugLineNum = 424;BA.debugLine="val = val.Replace(\"/Date(\", \"\").Replace(\")/\", \"";
 _val = _val.replace("/Date(","").replace(")/","");
+// A trailing time-zone offset such as +0100 or -0500 is cut off before parsing, since the
+// milliseconds are already UTC. A leading minus, or a sign after an exponent marker, is kept.
+int _off = Math.max(_val.lastIndexOf("+"),_val.lastIndexOf("-"));
+if (_off > 0 && Character.isDigit(_val.charAt(_off-1))) { 
+_val = _val.substring((int) (0),(int) (_off));};
 // Only the date of the millisecond value is rendered; its time of day is discarded and T00:00:00
 // is appended instead. A non-numeric remainder throws NumberFormatException, which is outside the
 // try.
